Code that holds one of these replay lambdas has no clean way to read back the arguments it carries. The two Object fields hold a callback and content function for a book grid item, or a modifier and appearance for a target step view. A reader has to know the magic kind number, compare against 0 or 1, and cast the right field by hand. A wrong guess fails with a bare cast error, far from the cause. We want a readable way to ask which composable an instance replays and to get each stored argument with its proper type. A mismatched request should fail with a clear message.

The class stores eight public fields, and two of them are typed as Object because their meaning depends on `kind`. The kind-0 constructor puts a `functions.Function1` into `modifierOrCallback` and a `functions.Function2` into `appearanceOrContent`. The kind-1 constructor puts a `ui.Modifier` and a `HealthData.Appearance` into the same two fields. Only `invoke` knows how to read them back. It switches on `this.kind` with a literal `case 0:` and does the matching casts inside each branch.

Anything else that wants to inspect an instance has to repeat that knowledge. It must know that 0 means the grid item and 1 means the target step, then cast the right field to the right type. The numbers appear as bare literals in three places: the switch and both constructors. Nothing in the class gives them a name, so an outside check like `lambda.kind == 1` carries no meaning for whoever reads it. If a caller casts the wrong field, the JVM throws a ClassCastException at the cast site. For example, it would cast a kind-0 instance's `modifierOrCallback` to `ui.Modifier`. That exception names two types and says nothing about grid items or target steps.

I want the two kinds to have names, and I want a typed accessor for each stored argument. First I add `KIND_BOOK_GRID_ITEM = 0` and `KIND_TARGET_STEP = 1` as public static final ints. Because they are compile-time constants, the switch label can become `case KIND_BOOK_GRID_ITEM:`. Both constructors can assign the constants instead of literals. The field values stay exactly 0 and 1, so anything that already compares `kind` against a number keeps working. Next comes `isBookGridItem()` for the common yes/no question. Last come four accessors: `getCallback()` and `getContent()` for kind 0, and `getModifier()` and `getAppearance()` for kind 1. Each accessor returns the field cast to its proper type.

Another way, which the fields themselves suggest, would split the two Object fields into four typed fields, one pair per kind. That would change the public field set, and other code probably reads `modifierOrCallback` and `appearanceOrContent` directly. It would also leave half the fields null in every instance. Keeping the storage as it is and adding accessors on top changes nothing for existing readers. `invoke` also stays as it is, apart from the case label.

Each accessor has to reject the wrong kind explicitly. Otherwise it would just hand back a bad cast. A private `requireKind(int expected)` compares against `this.kind` and throws IllegalStateException. The message is "Stored argument belongs to kind " plus the expected kind, then ", but this lambda has kind " plus the actual one. IllegalStateException fits, because the failure depends on which constructor built the object, not on any argument to the call. The default branch of `invoke` still treats any non-zero kind as a target step. Only the two constructors set `kind`, and they set only 0 or 1, so the accessors' strict equality checks agree with what `invoke` does.

Take an instance built with the kind-0 constructor, say with index 3, page count 10, ratio 0.75f, callback `f1` and content `f2`. Today a caller who wants the callback writes `(functions.Function1) lambda.modifierOrCallback` and gets `f1`. With the new lines, `getCallback()` returns `f1` and `isBookGridItem()` returns true. `getModifier()` throws IllegalStateException with "Stored argument belongs to kind 1, but this lambda has kind 0". Today the equivalent hand-written cast would most likely fail with a ClassCastException instead. For a kind-1 instance built with a modifier `m` and appearance `a`, `getAppearance()` returns `a` and `isBookGridItem()` returns false.

`invoke` itself behaves the same for both kinds. The grid branch still ORs the stored flags with 1 before `updateChangedFlags`, so stored flags of 24580 still become 24581. The target step branch still passes the modifier first and the appearance before the weight. The int fields and `weight` already have real types, so they need no new accessors. I also leave the class comment alone: it describes the stored Object fields, and those do not change.

A test should build one instance through each constructor. It should check `isBookGridItem()` and that each matching accessor returns the very object passed in. It should check that each of the four accessors throws IllegalStateException on the other kind, including the message text. It should also assert that `kind` still equals 0 and 1 for the two constructors, so no comparison against the raw numbers breaks.

@@ -17,12 +17,18 @@
  */
 public final class GridOrTargetStepLambda implements functions.Function2 { public final int kind; public final int secondValue; public final Object modifierOrCallback; public final int firstValue; public final Object appearanceOrContent; public final int flags; public final float weight; public final int defaults;
 
+    /** Kind value set by the constructor that replays BookGridItem. */
+    public static final int KIND_BOOK_GRID_ITEM = 0;
+
+    /** Kind value set by the constructor that replays TargetStepView. */
+    public static final int KIND_TARGET_STEP = 1;
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         runtime.Composer composer = (runtime.Composer) composerValue;
         ((Integer) changedValue).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_BOOK_GRID_ITEM:
                 // OR 1 sets the lowest bit before the update: stored flags 24580 become 24581.
                 int gridFlags = runtime.ComposeUtils.updateChangedFlags(this.flags | 1);
                 // The arguments follow the kind-0 constructor: index, page count, ratio, callback,
@@ -42,7 +48,7 @@
      * Kind-0 constructor: the callback and content function go into the two Object fields.
      */
     public GridOrTargetStepLambda(int firstValue, int secondValue, float weight, functions.Function1 function1, functions.Function2 function2, int flags, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BOOK_GRID_ITEM;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.weight = weight;
@@ -56,7 +62,7 @@
      * Kind-1 constructor: the modifier and appearance go into the two Object fields.
      */
     public GridOrTargetStepLambda(ui.Modifier modifier, int firstValue, int secondValue, HealthData.Appearance appearance, float weight, int flags, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TARGET_STEP;
         this.modifierOrCallback = modifier;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -65,4 +71,41 @@
         this.flags = flags;
         this.defaults = defaults;
     }
+
+    /**
+     * True when this lambda replays a book grid item, false when it draws a target step view.
+     */
+    public final boolean isBookGridItem() {
+        return this.kind == KIND_BOOK_GRID_ITEM;
+    }
+
+    /** Kind-0 only: the callback passed to BookGridItem. */
+    public final functions.Function1 getCallback() {
+        requireKind(KIND_BOOK_GRID_ITEM);
+        return (functions.Function1) this.modifierOrCallback;
+    }
+
+    /** Kind-0 only: the content function passed to BookGridItem. */
+    public final functions.Function2 getContent() {
+        requireKind(KIND_BOOK_GRID_ITEM);
+        return (functions.Function2) this.appearanceOrContent;
+    }
+
+    /** Kind-1 only: the modifier passed to TargetStepView. */
+    public final ui.Modifier getModifier() {
+        requireKind(KIND_TARGET_STEP);
+        return (ui.Modifier) this.modifierOrCallback;
+    }
+
+    /** Kind-1 only: the appearance passed to TargetStepView. */
+    public final HealthData.Appearance getAppearance() {
+        requireKind(KIND_TARGET_STEP);
+        return (HealthData.Appearance) this.appearanceOrContent;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Stored argument belongs to kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
 }
